The test helpers can only follow navigation from a plain view click. Many screens, such as the downloads history, open the next screen when a row of a list is tapped. Pointing `click` at the list only clicks the list itself, which starts nothing, so tests cannot follow that path. Tests need a way to tap a given row of a list or grid and get back the Intent of the screen it opened, like `click` gives today. Wrong ids, a missing adapter, an out-of-range row or a list without a row listener should fail with a clear message.

Today `click` looks up a view by id, asserts it exists, calls `performClick`, runs the main looper, and takes the next started Intent from the activity's shadow. It fails with "nothing started" if there is none. This fits buttons and icons. It does not fit an `AdapterView`. A row click on a list goes to the `OnItemClickListener`, not to a click listener on the list. Calling `performClick` on the `ListView` most likely does nothing useful. The list probably has no click listener of its own, so nothing starts and the test fails with "nothing started", even though the screen works when a user taps a row.

The history screen holds a list whose adapter count a test already waits on. The obvious next thing to test there is tapping a recording and landing on the player or preview screen. Right now a test has to do this by hand: find the list, cast it, build a row, call `performItemClick`, idle, then dig the Intent out of the shadow. That repeats most of `click` and skips its checks. So I want a sibling of `click` that takes a position as well as an id. I will call it `clickItem(activity, listId, position)`. It returns the started Intent, so it chains into `start` exactly as `click` does.

To get the row view, I build it from the adapter with `getView(position, null, list)`. I will not ask the list for a laid-out child with `getChildAt`. Child views exist only for rows that have been measured and laid out inside the visible area. Child indexes also shift with scrolling, so `getChildAt(position)` would be wrong or null for rows further down. The adapter can always produce the row. The listener then gets the same view type, position and id (`adapter.getItemId(position)`) a real tap would give it. Most item listeners only read the position or the id anyway.

I use `list.getAdapter()` rather than anything the test holds. For a `ListView` with header views, that returns the wrapping adapter. The position then counts headers the same way the listener sees it, which keeps the position a test passes consistent with what the screen receives.

`performItemClick` returns false when no `OnItemClickListener` is set. That case is worth its own message. Otherwise a missing listener shows up as "nothing started", which points at the wrong thing. So I assert on the return value with "no item listener on" plus the id. Likewise, if the id names a plain view and not an `AdapterView`, the test should say "no list" plus the id instead of throwing a `ClassCastException`. A list whose adapter has not been set yet gets "no adapter on" plus the id. Background loading may leave the adapter null until an `await` finishes, so a test that forgets to wait gets told so plainly.

The position check is the edge case that matters most. Take a list whose adapter holds three rows. Position 1 builds row 1, calls the listener with position 1 and its id, idles, and returns whatever Intent the listener started. Position 3 fails before any click with "no item 3 of 3". A negative position fails the same way. Without this check, `getView` on most adapters would throw an index error from inside the adapter, with a stack trace that hides the real mistake.

The lookup and the fetch of the started Intent are now needed by both click methods. I pull them into two private helpers, `find` and `started`, and have `click` use them. `click` keeps its exact messages, "no view " plus the id and "nothing started", and its order: assert, click, idle, fetch. Callers that take its Intent and pass it to `start`, or compare its data, see no difference. The comment about `getNextStartedActivity` removing what it returns moves along with that call, since it explains the single fetch. The comment about failing on a missing view becomes the javadoc of `find`.

Only `android.widget.Adapter` and `android.widget.AdapterView` have to be imported. `performItemClick`, `getAdapter`, `getView`, `getItemId` and `getCount` are plain Android API. The file already runs the looper and reads the shadow the same way. The header comment names `click` as the only source of the Intent passed to `start`, so it is reworded to cover both methods. The class javadoc also now mentions rows.

A test for the helper itself should pin down several cases. Tapping a row on the history list yields an explicit Intent that `start` can bring up. An out-of-range position fails with the "no item" message and does not start anything. Pointing it at a non-list view fails with "no list". The existing `click` tests should keep passing unchanged, which shows the refactor moved behaviour and did not alter it.

@@ -1,8 +1,9 @@
 /*
- * Helpers that drive Robolectric activities the way a user would. click performs a view's click,
- * runs the main looper and returns the Intent the activity started. start builds an activity from
- * that Intent, or from a class, through setup and then runs the looper again. Robolectric only
- * records a started activity, so a test follows navigation by passing click's Intent to start.
+ * Helpers that drive Robolectric activities the way a user would. click performs a view's click
+ * and clickItem a click on one row of a list or grid; both run the main looper and return the
+ * Intent the activity started. start builds an activity from that Intent, or from a class,
+ * through setup and then runs the looper again. Robolectric only records a started activity, so
+ * a test follows navigation by passing the Intent that click or clickItem returns to start.
  * await and awaitToast poll for work finished on background threads.
  */
 package com.brirolix.allvideodownloder.testing;
@@ -16,13 +17,18 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
-/** Test side: clicks a view and brings up the screen that the click started, as Android would. */
+/**
+ * Test side: clicks a view or a list row and brings up the screen that the click started, as
+ * Android would.
+ */
 public final class Screens {
 
     private Screens() {
@@ -58,16 +64,30 @@
 
     /** Clicks the view and returns the Intent of the screen it started. */
     public static Intent click(Activity activity, int viewId) {
-        View view = activity.findViewById(viewId);
-        // Fails with the id in the message when the view is not in this activity's layout.
-        assertNotNull("no view " + viewId, view);
+        View view = find(activity, viewId);
         view.performClick();
         idle();
-        // getNextStartedActivity removes the Intent it returns, so asking again after a single
-        // click gives null.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        return intent;
+        return started(activity);
+    }
+
+    /** Clicks the row at position in the list or grid and returns the Intent of the screen it started. */
+    public static Intent clickItem(Activity activity, int listId, int position) {
+        View view = find(activity, listId);
+        // Fails when the id names a plain view rather than a list, grid or spinner.
+        assertTrue("no list " + listId, view instanceof AdapterView);
+        AdapterView<?> list = (AdapterView<?>) view;
+        Adapter adapter = list.getAdapter();
+        assertNotNull("no adapter on " + listId, adapter);
+        // Fails with the position and the row count in the message when the row is not there.
+        assertTrue("no item " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // The row is built from the adapter, so it exists even when the list has not laid it
+        // out; the listener gets the view, position and id that a real tap would give it.
+        View row = adapter.getView(position, null, list);
+        assertTrue("no item listener on " + listId,
+                list.performItemClick(row, position, adapter.getItemId(position)));
+        idle();
+        return started(activity);
     }
 
     /** Creates, starts and resumes the activity that the Intent names. */
@@ -92,4 +112,20 @@
         idle();
         return activity;
     }
+
+    /** Returns the view with this id; fails with the id in the message when the layout lacks it. */
+    private static View find(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + viewId, view);
+        return view;
+    }
+
+    /** Returns the Intent of the screen the activity started; fails when it started none. */
+    private static Intent started(Activity activity) {
+        // getNextStartedActivity removes the Intent it returns, so asking again after a single
+        // click gives null.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        return intent;
+    }
 }
